The 30-day step history places each record by the order the database returns it, not by its date. A record is put into the next free position once the list has been padded up to its day offset. If records arrive oldest-first, out of order, or two share a day, bars end up under the wrong date and today's bar can look empty. A record more than 30 days old that comes first stops the loading, so nothing is shown. Each record should land on its own day regardless of order, and a day should never show two bars.

The history chart depends on three parallel lists, steps, sports and dates, whose positions mean "this many days before currentDate". addSportData builds the date label from the list length at the moment of appending. The label for position n is therefore currentDate minus n days, and a record is only on the right day if it is appended exactly when the list holds numberDays entries.

getCurrentSportList tries to get there by calling addNullSportData(numberDays) before appending each record. That helper only pads upward. It never removes entries and never writes into an existing position. So the scheme only works if the records arrive newest-first, one per day. Nothing in the loop checks that, and the DAO call getAllSpoertRecord gives no sign of a guaranteed order.

Take records that come back oldest-first: one two days old with 5000 steps, then one from today with 7000. The first gets numberDays 2. Padding makes two nulls, and the record is appended at position 2, which is labelled two days ago and is correct. The second gets numberDays 0. addNullSportData(0) does nothing, because the list already holds three entries. The record is appended at position 3, labelled three days ago. After the pad to 30 and the reverse, today's bar is zero and the 7000 shows up on a day that has no record.

The break on an offset of 30 or more is worse with that ordering. If the first record returned is 40 days old, the loop pads to 30 and breaks, and every newer record is dropped. The chart shows a month of empty bars even though recent data exists.

Duplicates go wrong the same way. Two records for today with 3000 and 8000 steps take positions 0 and 1, so yesterday's bar shows today's second record. A parse failure in daysBetween leaves numberDays at 0. The unparseable record is then appended wherever the list currently ends, which is not even "today" once other records have been placed.

The cleanest fix follows from what a position already means. I fill all 30 slots first, with nulls, zero steps and their correct date labels, by calling addNullSportData before the DAO query. Each record is then written straight into sports and steps at index numberDays. Because addSportData with null already produces the right date for each position, the date labels need no new logic. A small setSportData(index, record) only has to set the step float and the record in place. A named constant for the 30-day window replaces the bare literal in the loading and padding code, so the bound and the pre-fill cannot drift apart.

I considered sorting the records newest-first and keeping the append scheme. But sorting still leaves the duplicate-day case appending into the next day. It also keeps correctness tied to a fragile invariant about list length. Writing by index makes the order of the input irrelevant. The loop no longer needs a break either. A record outside the window, negative or at least 30 days old, is simply skipped with continue, and later records are still considered.

For two records on the same day I keep the one with more steps. A slot that already holds a record with at least as many steps is left alone. This picks the fuller count for that day and does not depend on which record came first. maxStep is still raised from each record that is placed. Replacement only ever happens with a larger count, so the maximum stays correct. A record whose date cannot be parsed is now logged and skipped instead of being dropped onto a day it does not belong to. That is the one visible difference for bad data, and I mention it in the loop comment.

The empty-database path keeps its behaviour. It still calls setSportStatisticsData with currentSelectIndex, which is -1, and returns. The only change is that the 30 empty slots already exist at that point. The padding check in initSportChart becomes a no-op in practice, since steps always holds the full window after loading. I keep it, written against the constant, as a safety net in case the two methods are ever called differently. The reverse, the y-axis sizing and the initial highlight of the newest day work on the same 30-entry lists as before.

The comparison to the previous day in setSportStatisticsData reads sports.get(index - 1) after the reverse. With index placement that neighbour is always the actual previous calendar day, so the percentage is now also trustworthy when input was unordered. The existing comment there is already true under the new loading and needs no change. The share handler reads sports by currentSelectIndex. It now gets the record for the day the user selected instead of a shifted one.

With the new lines, the oldest-first example gives slot 0 with 7000 and slot 2 with 5000. After the reverse, the last bar, today, shows 7000, and the bar two positions before it shows 5000. The 40-days-old-first case skips that record and still places every newer one. The two-records-today case puts 8000 in slot 0 and leaves slot 1 empty.

A test should feed records in ascending, descending and mixed order and check that steps, sports and dates line up, with each record's date matching its label. It should cover a record outside the window coming first, two records for one day in both orders with the larger kept, and a date that fails to parse being skipped. maxStep should equal the largest placed step count in every case.

@@ -52,6 +52,12 @@
  */
 public class SportHistoryDataFragment extends CrpBaseFragment {
 
+    /**
+     * Number of days in the history; slot i of the lists is the day i days before currentDate
+     * until the lists are reversed for the chart.
+     */
+    private static final int HISTORY_DAYS = 30;
+
     @BindView(R.id.sport_chart)
     AnlBarChart sportChart;
 
@@ -149,6 +155,9 @@
      * 获取当前往日可以显示的运动数据
      */
     private void getCurrentSportList() {
+        // Every slot of the window exists up front with its date label, so a record can be put
+        // straight into the slot of its day whatever order the records come back in.
+        addNullSportData(HISTORY_DAYS);
         SportRecordDaoImpl sportRecordDao = new SportRecordDaoImpl();
         List<SportRecord> sportRecords = sportRecordDao.getAllSpoertRecord();
         if (sportRecords == null || sportRecords.size() == 0) {
@@ -158,31 +167,31 @@
             return;
         }
 
-        // Same slot rule as the sleep history: null days are padded up to the record's offset,
-        // then the record is appended. A negative offset is skipped, and an offset of 30 or more
-        // fills to 30 and stops the loop.
+        // Each record goes into the slot of its own day offset. Records in the future, outside the
+        // window or with a date that cannot be parsed are skipped instead of landing on a wrong
+        // day, and later records are still placed.
         for (SportRecord item : sportRecords) {
-            int numberDays = 0;
+            int numberDays;
             try {
                 numberDays = DateUtils2.daysBetween(item.getDate(), currentDate);
             } catch (ParseException e) {
-                // On a parse failure, numberDays stays 0 and the record is placed as today.
                 LogUtils.e("----" + e.toString());
-            }
-            if (numberDays < 0) {
                 continue;
-            } else if (numberDays >= 30) {
-                addNullSportData(30);
-                break;
-            } else {
-                addNullSportData(numberDays);
-                int currentSteps = item.getSteps();
-                addSportData(item);
-                if (currentSteps > maxStep) {
-                    maxStep = currentSteps;
-                }
-            }
-
+            }
+            if (numberDays < 0 || numberDays >= HISTORY_DAYS) {
+                continue;
+            }
+            // Two records for the same day keep the one with more steps, the fuller count for
+            // that day, regardless of which comes first.
+            SportRecord placedRecord = sports.get(numberDays);
+            if (placedRecord != null && placedRecord.getSteps() >= item.getSteps()) {
+                continue;
+            }
+            setSportData(numberDays, item);
+            int currentSteps = item.getSteps();
+            if (currentSteps > maxStep) {
+                maxStep = currentSteps;
+            }
         }
     }
 
@@ -198,8 +207,9 @@
 
         int stepGoal = AppPreferences.getUserGoalSteps();
 
-        if (steps.size() < 30) {
-            addNullSportData(30);
+        // The window is already filled while loading; this only guards a chart built without it.
+        if (steps.size() < HISTORY_DAYS) {
+            addNullSportData(HISTORY_DAYS);
         }
 
         // The y-axis top is 110% of the larger of the best day and the goal; for example, a goal
@@ -269,6 +279,14 @@
         // The date label is currentDate shifted back by the new entry's position; the first entry
         // is today and the second is yesterday.
         dates.add(DateUtils2.formatDateOfOffset(currentDate, -(steps.size() - 1)));
+    }
+
+    /**
+     * Puts a record into the slot of its day; the slot and its date label must already exist.
+     */
+    private void setSportData(int index, SportRecord sportRecord) {
+        steps.set(index, (float) sportRecord.getSteps());
+        sports.set(index, sportRecord);
     }
 
     /**
